The checklist report tests leave several behaviours of the recent list unchecked. Nothing verifies that the rows come newest first, although the tests already depend on that order. The image test only shows that a report without images has no marker. It never shows that a report with images gets one. A row found through the search is never opened, so the path from search result to report screen is untested. The QR check would also pass if the dialog were not showing. These cases should be covered so the list can change without these breaking unnoticed.

This test class drives three things: the recent-report list of a vehicle, the search by report number in its toolbar, and the report screen that a row opens. Each test creates its own reports through createChecklist, keeps the returned numbers, opens the list with openRecents and waits for rows by number with row and waitUntil. Reading the tests side by side, a few of their own promises go unchecked.

The first gap is ordering. Two tests rest on the list showing the newest report at the top. The search test expects the first of eight reports to be outside the recent rows. The image test's comment says that the report created first "ends up below the six with images, so the test has to scroll to reach it." Neither test asserts the order. If the list ever came oldest first, the image test would still pass once the scrolling reached the row, and nothing would point at the order itself. I want one test that states the order directly.

For that test I create three reports on one vehicle, named first, second and third in creation order, and wait until all three rows are attached. Then I compare where they sit. The row helper returns a View, since the image test already calls findViewById on its result, so getTop is available on it. In a vertical RecyclerView a row higher on screen has a smaller top. Newest first therefore means the top of third is less than the top of second, which is less than the top of first. Under the present code nothing is checked, so an oldest-first list passes every test. Under the new lines the same list gives third the largest top and the first assertTrue fails. I give each assertion a message so a failure says which pair was out of order. This needs assertTrue as a static import next to the existing assert imports.

Three reports should all fit on screen without scrolling. The image test only has to scroll to reach the seventh row, so the first few rows are probably attached once they load. If earlier tests leave CAM-101 reports behind on a shared backend, the first test adds only one, and older reports would sit below the three new ones without affecting how those three compare.

The second gap is in aRowMarksImagesOnlyWhenItsReportHasThem. Its name claims that rows mark images only when their report has them, but it checks only the negative side: the row without images has its indicator GONE. If the indicator were hidden on every row, the test would still pass. The six reports with images are created in a loop whose returned numbers are thrown away. I keep the last one the same way the search test keeps newest: a variable reassigned in the loop, then an effectively final copy for the lambda.

Where the positive check goes matters. The waitUntil that follows scrolls 40 pixels on every poll until the row without images is attached. By then the newest row with images has probably scrolled off and been detached, so row would return null for it. So I check it first. I wait for the newest row with images, which sits at the top, assert its indicator is VISIBLE, and only then start scrolling. The existing GONE assertion and the scroll loop stay exactly as they are. The comment at the top of that test gets a sentence about the extra check, and the new comment explains why the check comes before scrolling.

The third gap is the path from a search result to the report. The first test opens a report from a row of the plain list. The search test stops once the searched row is the only one left. Whether choosing that row opens the right report, the old one rather than whatever sat in that position before the search, is never exercised. That is exactly the mix-up a list that swaps its contents could produce.

I add a test that builds the same eight-report situation on VAN-201. It puts a comment on the oldest report, waits for the newest row, searches for the oldest number and waits for the single row, as the search test does. Then it calls choose with "Ver reporte", follows with next to the report activity, and checks the report number and the vehicle code through text. The comment is there because createChecklist puts it on the first item, as the first test notes. So waiting for the text "Revisar luces" shows that the report data has arrived before any field is read. It also ties the screen to the old report, because the seven newer ones are created with an empty comment. I do not wait for "Inspección preoperacional" here. The comment wait already serves as the data-loaded signal, and it is specific to this report.

I considered folding this into theSearchByNumberFindsAReportOlderThanTheRecentOnes instead. That test has a clear job, showing that the older report is absent and then found, and ending it on another screen would blur what a failure means. The setup is repeated, but it is a few lines and matches the file's habit of each test building exactly the reports it needs. Reusing VAN-201 rather than inventing a new vehicle code keeps the test on a vehicle the backend fixture is already known to have for this account.

The fourth gap is small and sits in the QR check. The wait accepts any latest dialog that contains the QR image view, and the assertion only checks that the view has a drawable. A dialog that was built and then dismissed would still satisfy both. I add an assertTrue that the latest dialog isShowing before the drawable check. Dialog.isShowing is plain platform API, and getLatestDialog is already called the same way.

Several comments become false or incomplete. The file's header says the search helper "drives the toolbar search bar for both search tests". With the new test there are three callers, so I reword it to cover every test that searches, including the one that opens a report from a search result. I also add a sentence saying that row order is read from screen positions, newest at the top. The class javadoc now mentions the order and a report opened from a search result as well as from a listed row. It becomes a short multi-line javadoc because the single line would grow too long.

No existing assertion is removed or loosened. The GONE check, the single-row condition after search, the invalid-number and not-found messages and the closing of an empty list all stay unchanged. The helpers I rely on, createChecklist with and without the images flag, openRecents, choose, next, waitForText, text, row and waitUntil, are all called here with the same arguments and the same shapes already used elsewhere in the class. Nothing in ChecklistReportSteps needs to change.

The edge cases I thought about: the new search test uses choose on a list that has just been replaced by the search answer, so it waits for getChildCount to equal 1 first, as the existing search test does. The ordering test waits for all three rows together, so the comparisons never read a null row. In the image test the effectively final copy is needed only because the loop reassigns the variable, which is the same reason the existing comment in the search test gives for shown.

@@ -2,8 +2,9 @@
  * Robolectric tests of a vehicle's recent checklist report list and of the report that a row
  * opens. Each test first creates the reports it needs through createChecklist and keeps the
  * numbers returned. It then opens the list with openRecents and waits for rows by number, because
- * the list fills from the backend after the screen opens. The private search helper drives the
- * toolbar search bar for both search tests.
+ * the list fills from the backend after the screen opens. The order of the rows is read from their
+ * positions on screen, newest at the top. The private search helper drives the toolbar search bar
+ * for every test that searches, including the one that opens a report from a search result.
  */
 package com.torbeza;
 
@@ -23,9 +24,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A vehicle's recent checklist reports, the search by number, and the report a row opens (with its QR). */
+/**
+ * A vehicle's recent checklist reports and their order, the search by number, and the report a row
+ * opens (with its QR), whether the row was listed among the recent ones or found by the search.
+ */
 public class ChecklistReportTest extends ChecklistReportSteps {
 
     @Test
@@ -50,6 +55,9 @@
         shadowOf(report).clickMenuItem(R.id.menu_item_view_qr_code);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.image_view_qr_code_generated) != null);
+        // A dialog that was built but dismissed would still hold the image view, so the dialog
+        // itself has to be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.image_view_qr_code_generated);
         assertNotNull(qr.getDrawable());
     }
@@ -79,15 +87,47 @@
     }
 
     @Test
+    public void aRowFoundBySearchOpensTheReportThatWasSearchedFor() {
+        // Eight reports again, so the one searched for can only be reached through the search. Only
+        // it carries a comment, which ties the report screen to it and not to a newer report.
+        String older = createChecklist("VAN-201", "Revisar luces");
+        String newest = older;
+        for (int i = 0; i < 7; i++) {
+            newest = createChecklist("VAN-201", "");
+        }
+        Activity recents = openRecents(USER, PASSWORD, "VAN-201");
+        RecyclerView list = recents.findViewById(R.id.recycler_view_checklist_evaluation_report_recents);
+        String shown = newest;
+        waitUntil(() -> row(list, shown) != null);
+
+        search(recents, older);
+        // The row is chosen only once the search answer has replaced the recent rows.
+        waitUntil(() -> row(list, older) != null && list.getChildCount() == 1);
+        choose(recents, older, "Ver reporte");
+        CheckListEvaluationReportActivity report = next(CheckListEvaluationReportActivity.class);
+        // The comment arrives with the report's data, so this wait comes before any field is read.
+        waitForText(report, "Revisar luces");
+        assertEquals(older, text(report, R.id.text_number_check_list_evaluation_report));
+        assertEquals("VAN-201", text(report, R.id.text_vehicle_code_check_list_evaluation_report));
+    }
+
+    @Test
     public void aRowMarksImagesOnlyWhenItsReportHasThem() {
         // Created first, the report without images ends up below the six with images, so the test
-        // has to scroll to reach it.
+        // has to scroll to reach it. The newest report with images is checked for the mark too.
         String without = createChecklist("CAM-102", "");
+        String withImages = null;
         for (int i = 0; i < 6; i++) {
-            createChecklist("CAM-102", "", true);
+            withImages = createChecklist("CAM-102", "", true);
         }
         Activity recents = openRecents(USER, PASSWORD, "CAM-102");
         RecyclerView list = recents.findViewById(R.id.recycler_view_checklist_evaluation_report_recents);
+        // The newest report with images sits at the top, so it is checked before the scrolling
+        // below can detach its row. withImages is reassigned in the loop; this copy can be used in
+        // a lambda.
+        String newestWithImages = withImages;
+        waitUntil(() -> row(list, newestWithImages) != null);
+        assertEquals(View.VISIBLE, row(list, newestWithImages).findViewById(R.id.image_view_indicator_report_checklist_have_images).getVisibility());
         waitUntil(() -> {
             // Each poll scrolls 40 pixels further, because row only finds attached rows and the
             // target starts off screen.
@@ -111,6 +151,22 @@
         // A well-formed number that no report has gets the not-found message.
         search(recents, "99999");
         waitForText(recents, "No se encontró un reporte con ese número");
+    }
+
+    @Test
+    public void theRecentRowsShowTheNewestReportFirst() {
+        String first = createChecklist("CAM-101", "");
+        String second = createChecklist("CAM-101", "");
+        String third = createChecklist("CAM-101", "");
+        Activity recents = openRecents(USER, PASSWORD, "CAM-101");
+        RecyclerView list = recents.findViewById(R.id.recycler_view_checklist_evaluation_report_recents);
+        // All three rows have to be attached before their positions can be compared.
+        waitUntil(() -> row(list, first) != null && row(list, second) != null && row(list, third) != null);
+        // Rows are laid out from the top down, so a newer report has a smaller top than an older one.
+        assertTrue("the third report is not above the second",
+                row(list, third).getTop() < row(list, second).getTop());
+        assertTrue("the second report is not above the first",
+                row(list, second).getTop() < row(list, first).getTop());
     }
 
     @Test
